Picking a new profile picture depends on an external crop screen. On devices with no app for that crop action, choosing a photo from the gallery or the camera goes nowhere, and the app probably crashes when it tries to open the cropper. The user can then never set an icon.

When no crop screen is available, the fragment should produce the same result itself: a centred square taken from the chosen picture, scaled to the icon size, then saved and shown exactly as a cropped result is today. Devices that do have a crop screen should behave as before.

Today the picture flow always ends in beginCrop. Both the camera branch, which hands over photoUri, and the gallery branch, which hands over data.getData(), call it from onActivityResult. beginCrop builds an intent for the action "com.android.camera.action.CROP", asks for a 1:1 region scaled to 150 by 150 with return-data true, and calls startActivityForResult with CUT_PHOTO. Only the CUT_PHOTO result reaches handleCrop, and only handleCrop saves the bitmap with PublicUtil.saveMyBitmap(bmp, "photo") and puts it into mUpdateImg.

That crop action is not a public platform contract. It is a convention that some gallery apps honour, and many devices ship without anything that answers it. On such a device startActivityForResult throws ActivityNotFoundException. Nothing in beginCrop or onActivityResult catches it, so the fragment probably takes the whole screen down with it. Even if something higher up swallowed the exception, the user would still never get a bitmap: handleCrop is never reached, nothing is saved, and the upload button later sends whatever file already sits at the fixed path. The picture step is the core of this screen, so it needs a path that does not depend on a third-party app.

The wanted outcome is narrow. When a crop activity exists, nothing changes: same intent, same extras, same request code, same handling of the result. When none exists, the fragment should produce an equivalent bitmap on its own. That means a square cut from the centre of the picture, scaled to the same 150 by 150. It should then go through the same save-and-show step, so the upload button finds the same "photo" file it would have found after a real crop.

The first step is to pull the save-and-show part out of handleCrop into its own method, showIcon(Bitmap). It keeps the present behaviour exactly. It stores the bitmap in bmp, calls saveMyBitmap under the name "photo" before touching the view, and on an exception prints the trace and shows the not-writable toast, leaving the old image in place. handleCrop is left with its own job: check that the extras carry a "data" parcelable, then either pass it to showIcon or show the same toast as today. The local path can then call showIcon as well, and I do not have to copy the try block or its comments.

For detection I check intent.resolveActivity(getActivity().getPackageManager()) before starting anything. I also wrap startActivityForResult in a catch for ActivityNotFoundException. The resolve check covers the common case without relying on an exception. The catch covers the narrow window where a package is removed between resolution and launch. Both lead to the same fallback, cropLocally(uri), and in that case no CUT_PHOTO result comes back, which the beginCrop doc comment has to say. I considered querying the package manager for a list of activities instead, but resolveActivity gives the yes-or-no answer needed here with one call. I also considered opening a generic chooser, but a chooser with nothing to show does not solve the problem.

The 150 now has two users, so I give it a name, ICON_SIZE, and use it for outputX and outputY in the intent as well as in the local crop. The value stays 150, so the extras the crop activity receives are identical to today's.

cropLocally needs the picture as a bitmap first. Camera photos are several megapixels, and decoding them at full size on the main thread risks running out of memory for a result that ends up 150 pixels wide. So decodeSampled reads the stream twice through the ContentResolver. The first pass sets inJustDecodeBounds to get the dimensions. The second pass decodes with an inSampleSize that is a power of two, the largest one that keeps the shorter side at or above ICON_SIZE. Powers of two are what the decoder handles most cheaply. Keeping the shorter side at least ICON_SIZE means the final scale never enlarges a picture that was big enough to begin with. If either openInputStream returns null, or the bounds pass reports a non-positive size, decodeSampled returns null. cropLocally then shows the not-writable toast, the same message the present code shows when a crop result carries no bitmap.

Take a 3264 by 2448 camera photo on a device without a cropper. Today beginCrop throws and the icon never changes. With the new lines the shorter side is 2448. The loop doubles the sample while 2448 divided by twice the sample is still at least 150: 1224, 612, 306 and 153 all pass, and 76 stops it, so the sample is 16. The decoder produces 204 by 153. The centred square has side 153, left offset (204 − 153) / 2 = 25 and top offset 0. createScaledBitmap brings it to 150 by 150 with filtering, and showIcon saves and shows it.

A small gallery image of 100 by 80 shows the other end. The first check, 80 / 2 = 40, is already below 150, so the sample stays 1. The square is 80 by 80 with left offset 10, and it is scaled up to 150 by 150. Upscaling is unavoidable here, and the external cropper with outputX 150 would probably do the same.

Memory cleanup needs care, because createBitmap and createScaledBitmap may return their input unchanged when no cut or scale is needed. I recycle the intermediate square only if it is neither the source nor the final icon. I recycle the source only if it is not the final icon. The one bitmap that survives is the one handed to showIcon, and bmp keeps referring to it, as it does now after a real crop.

Errors in cropLocally follow the file's existing pattern: catch Exception, print the trace, show the not-writable toast. A missing file behind the Uri or a revoked permission ends there, a stream that is not an image ends at the null check with the same toast, and all of them leave the current icon untouched, which matches how a failed save behaves today. The decode runs on the main thread inside onActivityResult. With the first pass reading only headers and the second decoding a sampled image, the cost should be small enough that moving it to a background task is not worth the added lifecycle handling in this change.

One limitation I accept: the local path ignores EXIF orientation, so a camera photo stored sideways keeps that orientation in the icon. Fixing it would mean reading orientation metadata, which is a separate concern. The explicit crop app, where present, stays the primary path. The header comment at the top of the file also needs updating, because it currently says the crop result alone leads to saving. It should mention showIcon as the common end and the local fallback.

Several things should be pinned down by tests. With no activity resolving the crop intent, a picked Uri pointing at a 3264 by 2448 JPEG must produce a saved and displayed 150 by 150 bitmap, and no CUT_PHOTO request must be started. With a resolving activity, the started intent must carry the same action, type, crop, aspect and output extras as today. A Uri whose stream cannot be opened must leave mUpdateImg unchanged and show the not-writable toast. A 100 by 80 source must come out 150 by 150, cut from the centre with its 10-pixel offset on the left.

@@ -3,17 +3,22 @@
  * crop it to a 150 by 150 square, then upload it with the button. getimage offers the two sources.
  * takePhoto points the camera at a new MediaStore entry kept in photoUri, and a gallery pick
  * returns its own Uri. onActivityResult sends either Uri to beginCrop, and the crop result goes to
- * handleCrop, which saves the bitmap and shows it. photoUri is kept in the instance state so a
- * recreated fragment still finds the camera's picture.
+ * handleCrop, which passes the returned bitmap to showIcon; showIcon saves the bitmap and shows it.
+ * When no installed activity handles the crop action, beginCrop falls back to cropLocally, which
+ * cuts the centred square out of the picture itself and also ends in showIcon. photoUri is kept in
+ * the instance state so a recreated fragment still finds the camera's picture.
  */
 package com.obdefen.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +42,8 @@
 import com.obdefen.view.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +60,10 @@
 	private static final int CUT_PHOTO = 3;
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+	/**
+	 * Side in pixels of the square icon, asked of the crop activity and produced by cropLocally.
+	 */
+	private static final int ICON_SIZE = 150;
 	private RootViewManager mRootManager;
 	private View mContentView;
 	private Button mUpdateBtn;
@@ -274,9 +285,11 @@
 	}
 
 	/**
-	 * Asks an activity that handles the crop action for a 1:1 region scaled to 150 by 150 pixels.
-	 * return-data true asks for the bitmap to come back in the result extras under "data", which
-	 * handleCrop reads; the result arrives with CUT_PHOTO.
+	 * Asks an activity that handles the crop action for a 1:1 region scaled to ICON_SIZE (150) by
+	 * ICON_SIZE pixels. return-data true asks for the bitmap to come back in the result extras
+	 * under "data", which handleCrop reads; the result arrives with CUT_PHOTO.
+	 * If no activity resolves the intent, or starting it throws ActivityNotFoundException, the
+	 * picture is cropped here by cropLocally instead and no CUT_PHOTO result arrives.
 	 */
 	public void beginCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -284,10 +297,19 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CUT_PHOTO);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, CUT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// The cropper went away between resolving and starting it.
+			cropLocally(uri);
+		}
 
 	}
 
@@ -295,22 +317,98 @@
 		Bundle extras = result.getExtras();
 		// Without extras there is no bitmap; the user is told and nothing changes.
 		if (extras != null && extras.getParcelable("data") != null) {
-
-			// bmp keeps the last cropped bitmap.
-			bmp = (Bitmap) extras.getParcelable("data");
-
-			try {
-				// The bitmap is saved under the name "photo" before it is shown, so a failed save
-				// leaves the old image in view and shows the not-writable toast.
-				PublicUtil.saveMyBitmap(bmp, "photo");
-				mUpdateImg.setImageBitmap(bmp);
-			} catch (Exception e) {
-				e.printStackTrace();
-				PublicUtil.showToast(getActivity(), getActivity().getString(R.string.ppc_public_pic_not_writeinto));
-			}
+			showIcon((Bitmap) extras.getParcelable("data"));
 		} else {
 			PublicUtil.showToast(getActivity(), getActivity().getString(R.string.ppc_public_pic_not_writeinto));
 		}
 	}
 
+	/**
+	 * Common end of both crop paths: saves the square icon and shows it.
+	 */
+	private void showIcon(Bitmap icon) {
+		// bmp keeps the last cropped bitmap.
+		bmp = icon;
+
+		try {
+			// The bitmap is saved under the name "photo" before it is shown, so a failed save
+			// leaves the old image in view and shows the not-writable toast.
+			PublicUtil.saveMyBitmap(bmp, "photo");
+			mUpdateImg.setImageBitmap(bmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PublicUtil.showToast(getActivity(), getActivity().getString(R.string.ppc_public_pic_not_writeinto));
+		}
+	}
+
+	/**
+	 * Used when no activity handles the crop action. Cuts the largest centred square out of the
+	 * picture at the Uri and scales it to ICON_SIZE by ICON_SIZE, the same result the crop
+	 * activity is asked for, then hands it to showIcon. Any failure shows the not-writable toast
+	 * and leaves the old image in view.
+	 */
+	private void cropLocally(Uri uri) {
+		try {
+			Bitmap source = decodeSampled(uri, ICON_SIZE);
+			if (source == null) {
+				PublicUtil.showToast(getActivity(), getActivity().getString(R.string.ppc_public_pic_not_writeinto));
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+			Bitmap icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+			// Both calls may hand back their input, so only bitmaps other than the icon are freed.
+			if (square != icon && square != source) {
+				square.recycle();
+			}
+			if (source != icon) {
+				source.recycle();
+			}
+			showIcon(icon);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PublicUtil.showToast(getActivity(), getActivity().getString(R.string.ppc_public_pic_not_writeinto));
+		}
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that keeps its shorter side
+	 * at least minSide pixels. Returns null when the stream cannot be opened or is not an image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		ContentResolver resolver = getActivity().getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 }
